An A0302 message that lacks both its invoice date and its reject date is rejected with a complaint about InvoiceDate only, so the sender finds the second problem only after fixing the first. The rejection should name every missing date at once, with the single-date messages unchanged.

Today the two date checks each return on their own. When getInvoiceDate() is null, the method answers immediately with FAIL and the text "InvoiceDate" is invalid!, and getRejectDate() is never looked at. The comment above the checks admits this: a message missing both reports only InvoiceDate. Whoever corrects the message needs two rounds to learn about two gaps that are both knowable in the first.

I want to look at both dates before answering. The result carries a single code and a single exception, so the natural place for the extra information is the exception text. Returning a list of results or adding a new code would reach into types that other code probably depends on, for very little gain. Instead I build the text in a small private helper, describeMissingDates, which gives one sentence per missing date and an empty string when both are present. validate then fails only if that text is not empty.

The wording needs care, because something may compare these texts. With InvoiceDate null and RejectDate set, the text is "InvoiceDate" is invalid! before and after. With only RejectDate null, it stays "RejectDate" is invalid! too. With both null, the present answer is "InvoiceDate" is invalid! and the new one is "InvoiceDate" is invalid! "RejectDate" is invalid!, joined by a space. Keeping InvoiceDate first means the new text still begins with the old one. The code is FAIL[0] and the exception an IllegalArgumentException in all three cases, and a message with both dates still falls through to SUCESS.

The old comment about the order becomes false and has to be reworded. A test should pin the exact text for each of the three failing combinations, including the absence of a leading space when only RejectDate is missing, and check that a message with both dates set succeeds with a null exception.

@@ -39,9 +39,9 @@
 		if ( chkSuitable(einvMsg) ) {
 			A0302 payload = (A0302) einvMsg;
 			
-			// The dates are checked in order, so a message missing both reports only InvoiceDate.
-			if(payload.getInvoiceDate() == null) return new ValidateResult(ValidateConstant.FAIL[0], new IllegalArgumentException("\"InvoiceDate\" is invalid!") );
-			if(payload.getRejectDate() == null) return new ValidateResult(ValidateConstant.FAIL[0], new IllegalArgumentException("\"RejectDate\" is invalid!") );
+			// Both dates are checked before answering, so a message missing both reports both.
+			String missingDates = describeMissingDates(payload);
+			if(!missingDates.isEmpty()) return new ValidateResult(ValidateConstant.FAIL[0], new IllegalArgumentException(missingDates) );
 		} else {
 			// The logged exception and the returned exception carry the same text but are separate
 			// objects.
@@ -53,6 +53,21 @@
 
 		// Reached only for an A0302 message that has both dates set.
 		return new ValidateResult(ValidateConstant.SUCESS[0], null);
+	}
+	
+	/**
+	 * Describes the required dates that the message lacks, InvoiceDate first.
+	 * 
+	 * @return one sentence per missing date, or an empty string when both are set
+	 */
+	private String describeMissingDates(A0302 payload) {
+		StringBuilder missing = new StringBuilder();
+		if(payload.getInvoiceDate() == null) missing.append("\"InvoiceDate\" is invalid!");
+		if(payload.getRejectDate() == null) {
+			if(missing.length() > 0) missing.append(" ");
+			missing.append("\"RejectDate\" is invalid!");
+		}
+		return missing.toString();
 	}
 	
 	/* (non-Javadoc)
